The light box list takes its autoplay network rule when the adapter is created, and there is no way to change it afterwards. If the user switches the autoplay preference while the light box is open, the rows keep following the old rule until a new adapter is built.

Please let the owner of the adapter change the autoplay rule type at any time. Rows already on screen should pick it up without having their media set again, so playback is not disturbed, and rows bound later should use it too. Setting the current type again should do nothing.

The adapter receives autoPlayType as a private val in its constructor, so the value is fixed for the adapter's lifetime. The only place that uses it is onBindViewHolder, which passes it to updateNetworkConnectionRule when the player view's behavior is a BasicPlayerViewBehavior. A caller that wants a different rule has to build another LightBoxAdapter, although the layout resource next to it is already a var with its own setter.

Making the property mutable is necessary but not enough. A new value would only reach rows on their next bind, so a row already on screen would go on with the old rule for as long as it stays there. The setter therefore also has to tell the RecyclerView that the rows have changed. I follow the shape of setPlayerLayoutRes, but add the notification that this method deliberately leaves out.

A plain notifyDataSetChanged or notifyItemRangeChanged would be the shortest solution, but it leads to a full bind. A full bind applies the rule and then goes on to call setMediaSource for the row's item. On a row that is playing, setting the source again probably restarts or at least interrupts the video, which is a poor result for a preference change. RecyclerView has a mechanism for this case: a change payload, which reaches the three-argument onBindViewHolder and lets the adapter update only part of a row. I use a private marker object as the payload and compare it by identity, so nothing else can be mistaken for it.

Another option is to keep track of the attached views and call updateNetworkConnectionRule on each of them directly. That would need its own bookkeeping, and it would miss views that RecyclerView has scrolled off but keeps cached for reuse without a rebind. Notifying the whole range covers those as well, because RecyclerView invalidates cached holders inside a changed range. The rule is now applied from two paths, so the behavior check moves into one helper, and both paths treat other behaviors the same way: they are left alone.

Take an adapter without a seed, created with type A, with row 2 on screen. Today that row gets type A when it is bound, followed by setMediaSource(mediaItems[2]), and no later call can replace A. With the new setter, passing type B stores B and queues the payload for every row. Row 2 is then bound with a list that holds only the marker, so its behavior receives B and setMediaSource is not called. If row 5 is first bound after that, it arrives with an empty payload list, takes the full path and gets B together with its media item.

The empty list needs care, because all returns true on an empty collection. Without the isNotEmpty check, every ordinary bind would count as a rule-only change and no row would ever load its media. If an item change and a rule change fall on the same row before the next layout, RecyclerView hands over an empty list for the full update, and the superclass method forwards to the normal bind. Two quick rule changes give two markers, which still count as rule-only, and the bind reads the latest autoPlayType.

Passing the type that is already set returns early, so it causes no notification. With no rows, the range has length zero and RecyclerView ignores it. If the layout resource has been changed beforehand, a row's view type no longer matches its holder, so the notification should lead to a fresh holder and a full bind with the new layout. That fits the existing comment, which says that rows keep their old layout until they are rebound.

Tests should pin down that a bind with only the marker calls updateNetworkConnectionRule with the new type and never setMediaSource, that a bind with an empty list does both, and that repeating the current type notifies nobody. LightBoxView constructs the adapter and calls setPlayerLayoutRes and setMediaItems on it. The constructor's parameters keep their order and types, so that code compiles as before, and the view can forward a preference change whenever it needs to.

@@ -20,7 +20,7 @@
 import com.dratemex.mobile.client.android.player.ui.behaviors.NetworkAutoPlayConnectionRule
 
 internal class LightBoxAdapter(
-    private val autoPlayType: NetworkAutoPlayConnectionRule.Type,
+    private var autoPlayType: NetworkAutoPlayConnectionRule.Type,
     private val seedPlayerId: String?,
     @LayoutRes private var playerLayoutRes: Int,
     private val playerViewEventListener: PlayerViewEventListener
@@ -49,12 +49,8 @@
         // Every inflated layout root must be a YPlayerView, or this cast throws.
         val playerView = holder.itemView as YPlayerView
         // The autoplay network rule is applied on every bind, because recycled views come back
-        // here; only BasicPlayerViewBehavior accepts it.
-        if (playerView.playerViewBehavior is BasicPlayerViewBehavior) {
-            (playerView.playerViewBehavior as BasicPlayerViewBehavior).updateNetworkConnectionRule(
-                autoPlayType
-            )
-        }
+        // here.
+        applyAutoPlayRule(playerView)
 
         if (seedPlayerId == null) {
             playerView.setMediaSource(mediaItems[position])
@@ -65,6 +61,30 @@
                 // With a seed, the item index is one less than the row: row 2 shows mediaItems[1].
                 playerView.setMediaSource(mediaItems[position - 1])
             }
+        }
+    }
+
+    /**
+     * A row whose only pending change is the autoplay rule keeps the source it has loaded. An
+     * empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AUTO_PLAY_TYPE_CHANGED }) {
+            applyAutoPlayRule(holder.itemView as YPlayerView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only BasicPlayerViewBehavior accepts a network rule; other behaviors are left alone.
+    private fun applyAutoPlayRule(playerView: YPlayerView) {
+        val behavior = playerView.playerViewBehavior
+        if (behavior is BasicPlayerViewBehavior) {
+            behavior.updateNetworkConnectionRule(autoPlayType)
         }
     }
 
@@ -167,4 +187,19 @@
     fun setPlayerLayoutRes(@LayoutRes layoutRes: Int) {
         playerLayoutRes = layoutRes
     }
+
+    /**
+     * Rows already bound take the new rule without loading their source again; rows bound later
+     * read it in the normal bind.
+     */
+    fun setAutoPlayType(type: NetworkAutoPlayConnectionRule.Type) {
+        if (type == autoPlayType) return
+        autoPlayType = type
+        notifyItemRangeChanged(0, itemCount, AUTO_PLAY_TYPE_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for rows where only the autoplay rule differs; compared by identity.
+        val AUTO_PLAY_TYPE_CHANGED = Any()
+    }
 }
